The table of contents always lists every page of every chapter, so in a long education book the reader must scroll past pages they don't care about to reach a later chapter. Tapping a chapter row does nothing.

Let readers fold a chapter's pages away and bring them back by tapping the chapter row. The row should show which state it is in, and screen readers should get the same information. Folded chapters must stay folded across a rotation. The list still opens fully expanded, and chapters without pages and books with no chapter rows behave as today.

The contents list is built in one pass. loadEducationItems puts the title first, then walks the chapters, adding a chapter row where one is warranted and then a row for every child page. Nothing in that loop can leave pages out except a chapter that has none. The length of the list is therefore fixed by the book, and the reader has no say in it.

The chapter row itself is passive. TableOfContentsChapterItem carries only the chapter and the completion flag, and its holder's bind receives just those two values, so there is no route by which a tap on a chapter could reach the fragment. The need is a piece of per-chapter state, a way to change it, and a row that reflects it.

I keep the state in the fragment as a list of the element keys of collapsed chapters, empty at first. Recording the collapsed ones rather than the expanded ones means the default is what readers get today: everything open. It also means that a chapter appearing later in the book starts open without any extra bookkeeping. A plain ArrayList is enough, because a book has few chapters and that type goes straight into a Bundle.

Hiding could instead live in the adapter, which would filter its own items. I prefer the fragment, because loadEducationItems already owns the decision about which rows exist, including the rule that drops the chapter row for a lone Title element. A second filter in the adapter would have to know about that rule too. Leaving pages out while flattening keeps positions, counts and view types consistent without touching the adapter.

A tap flips the key and calls loadEducationItems again. That asks the provider for its chapters once more, which is probably cheap since the same call already runs on each view creation, though it is worth checking that getAllChapters does no heavy work. The path through bindToAdapter already handles a second call by swapping the list into the existing adapter. Rows above the tapped chapter are the same before and after, so the scroll position should hold.

Take a book with two chapters, A with three pages and B with one. Today the list is always title, A, its three pages, B, B's page: seven rows, whatever the reader does. With the new loop the first build gives the same seven. After a tap on A its key is recorded, A's row is added, the loop moves on, and the result is title, A, B, B's page: four rows. A second tap removes the key and seven rows return.

The lone Title element needs care. There the condition on size and element type is false, no chapter row is added, and the pages follow the title directly. If a collapsed key could apply in that case, the pages would vanish with no row left to bring them back. So the collapsed check sits inside the same branch that adds the chapter row: a Title element with four pages gives five rows now and five rows afterwards, regardless of what the key list contains.

A chapter with no pages has nothing to fold. I compute whether there are pages before building the chapter row, and pass a null toggle listener when there are none. The holder reads that null as the signal to show no arrow and not to respond. Calling setOnClickListener with null can still leave a view clickable, so I set clickability explicitly afterwards. Otherwise a recycled row could keep announcing itself as tappable.

For the toggle I use an ordinary View.OnClickListener built by the fragment for each chapter key. It holds the fragment strongly, but it is only reachable from the items that the fragment's own adapter owns, so it forms a closed cycle that the collector can reclaim. A dedicated callback interface would add another type to carry a single string, and here it would buy nothing.

The row needs a visible cue. This change stays within one source file, so I use the platform's small up and down arrows, placed at the end of the title through a relative compound drawable so that right-to-left layouts come out properly. The arrow is mutated and tinted with the title's current text colour, so it follows the organization theme when there is one and the layout's colour otherwise. The mutate call keeps the tint from leaking into other uses of the same platform drawable.

An arrow alone says nothing to a screen reader, and a description would need new translated text. The accessibility node already has standard expand and collapse actions, and services derive the state from which one is offered. I attach a delegate that offers expand on a collapsed row and collapse on an open one, and performs a click when that action is invoked. A row without pages gets its delegate cleared. Since the list refreshes wholesale, it is worth checking on a device that accessibility focus stays on the tapped chapter.

Rotation recreates the fragment, and the collapsed keys are not arguments, so they have to go into the saved state. onSaveInstanceState writes the list and onCreate copies it back before any view is built, which means the first flattening already respects it. The keys are copied into the new fragment's own list rather than adopted, so two instances never share a mutable one. A freshly created dialog has no saved state and opens fully expanded.

Callers need no change. The book screen opens this dialog through newInstance, with the completion flag true for an encounter and false for a patient, and both signatures stay as they are, as does the provider interface. Folding does not depend on the flag: the percentage and progress view are still shown or hidden by showCompletion alone, so a folded chapter keeps its progress in view when completion is on. The one assumption to confirm is that chapter element keys are distinct, since two chapters sharing a key would fold together.

Tests should pin the row sequence: seven rows on opening for the A and B book, four after tapping A, seven after tapping it again. They should also check that a lone Title element keeps its pages even when its key is in the saved list, that a chapter without pages is not clickable and has no arrow, and that recreating the fragment with A folded gives four rows straight away. A holder rebound from a foldable chapter to an empty one is worth a case, because that is where a stale arrow, listener or delegate would show.

@@ -11,10 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +50,16 @@
      */
     private static final String KEY_PATIENT_CONTEXT = ".education.book.TableOfContentsFragment._patientContext";
     private static final String KEY_SHOW_COMPLETION = ".education.book.TableOfContentsFragment._showCompletion";
+    /**
+     * Saved state key, written by onSaveInstanceState and read by onCreate.
+     */
+    private static final String KEY_COLLAPSED_CHAPTERS = ".education.book.TableOfContentsFragment._collapsedChapterKeys";
+
+    /**
+     * Element keys of the chapters whose pages are hidden. It starts empty, so every chapter is
+     * expanded when the dialog first opens.
+     */
+    private final ArrayList<String> _collapsedChapterKeys = new ArrayList<>();
 
     private RecyclerView _recyclerView;
     private TableOfContentsRecyclerViewAdapter _adapter;
@@ -95,6 +108,19 @@
             _patientContext = args.getParcelable(KEY_PATIENT_CONTEXT);
             _showCompletion = args.getBoolean(KEY_SHOW_COMPLETION);
         }
+
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsedChapterKeys = savedInstanceState.getStringArrayList(KEY_COLLAPSED_CHAPTERS);
+            if (collapsedChapterKeys != null)
+                _collapsedChapterKeys.addAll(collapsedChapterKeys);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The collapsed chapters are not part of the arguments, so they are saved separately.
+        outState.putStringArrayList(KEY_COLLAPSED_CHAPTERS, _collapsedChapterKeys);
     }
 
     @Override
@@ -140,6 +166,23 @@
         else if (context instanceof TableOfContentsDataProvider)
             return ((TableOfContentsDataProvider) context);
         return null;
+    }
+
+    /**
+     * Collapses the chapter with the given key, or expands it if it is already collapsed, and then
+     * rebuilds the item list.
+     */
+    private View.OnClickListener createChapterToggleListener(final String chapterKey) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the key is absent, which means the chapter was
+                // expanded.
+                if (!_collapsedChapterKeys.remove(chapterKey))
+                    _collapsedChapterKeys.add(chapterKey);
+                loadEducationItems();
+            }
+        };
     }
 
     private void loadEducationItems() {
@@ -165,18 +208,26 @@
         list.add(new TableOfContentsTitleItem(title));
 
         for (EducationElement chapter : chapterList) {
+            List<EducationElement> pages = chapter.getChildEducationElements();
+            boolean hasPages = pages != null && pages.size() > 0;
+
             // Chapter rows are skipped only when the list holds exactly one element and that
             // element is of type Title. For example, one Title element gives the title row
             // followed directly by its pages, while two elements give a row for each chapter. An
             // empty list never enters the loop, so get(0) is never reached.
             if (chapterList.size() > 1 || chapterList.get(0).getElementType() != EducationElementTypeEnum.Title) {
-                list.add(new TableOfContentsChapterItem(chapter, _showCompletion));
+                String chapterKey = chapter.getElementKey();
+                boolean collapsed = hasPages && _collapsedChapterKeys.contains(chapterKey);
+                list.add(new TableOfContentsChapterItem(chapter, _showCompletion, collapsed, hasPages ? createChapterToggleListener(chapterKey) : null));
+                // Checked only where a chapter row exists; without that row there would be no way
+                // to expand the pages again.
+                if (collapsed)
+                    continue;
             }
 
             // Pages are appended right after their chapter, giving the flat order title, chapter,
             // its pages, next chapter and so on. Chapters with no pages add no page rows.
-            List<EducationElement> pages = chapter.getChildEducationElements();
-            if (pages == null || pages.size() <= 0) {
+            if (!hasPages) {
                 continue;
             }
             for (int i = 0; i < pages.size(); i++) {
@@ -386,10 +437,17 @@
 
         private final EducationElement _chapter;
         private final boolean _showCompletion;
-
-        TableOfContentsChapterItem(EducationElement chapter, boolean showCompletion) {
+        private final boolean _collapsed;
+        /**
+         * Null when the chapter has no pages to collapse.
+         */
+        private final View.OnClickListener _toggleListener;
+
+        TableOfContentsChapterItem(EducationElement chapter, boolean showCompletion, boolean collapsed, View.OnClickListener toggleListener) {
             _chapter = chapter;
             _showCompletion = showCompletion;
+            _collapsed = collapsed;
+            _toggleListener = toggleListener;
         }
 
         @Override
@@ -400,7 +458,7 @@
         @Override
         public void bindToViewHolder(RecyclerView.ViewHolder viewHolder) {
             if (viewHolder instanceof TableOfContentsChapterViewHolder)
-                ((TableOfContentsChapterViewHolder) viewHolder).bind(_chapter, _showCompletion);
+                ((TableOfContentsChapterViewHolder) viewHolder).bind(_chapter, _showCompletion, _collapsed, _toggleListener);
         }
 
         static RecyclerView.ViewHolder createViewHolder(ViewGroup parent, IPETheme theme) {
@@ -435,7 +493,46 @@
                 _progressView.setDefaultColor(itemView.getResources().getColor(R.color.wp_Education_Unread));
             }
 
-            void bind(EducationElement chapter, boolean showCompletion) {
+            /**
+             * Holders are recycled, so the listener, arrow and accessibility delegate are all reset
+             * on every bind. Without a toggle listener the row shows no arrow and ignores taps.
+             */
+            private void bindCollapseState(boolean collapsed, View.OnClickListener toggleListener) {
+                itemView.setOnClickListener(toggleListener);
+                // setOnClickListener makes the view clickable even when the listener is null.
+                itemView.setClickable(toggleListener != null);
+
+                if (toggleListener == null) {
+                    _titleLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+                    itemView.setAccessibilityDelegate(null);
+                    return;
+                }
+
+                Drawable arrow = itemView.getResources().getDrawable(collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float).mutate();
+                arrow.setColorFilter(_titleLabel.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+                _titleLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null);
+
+                // Screen readers derive the collapsed or expanded state from the action offered.
+                final int toggleAction = collapsed ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+                itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.addAction(toggleAction);
+                    }
+
+                    @Override
+                    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                        if (action == toggleAction)
+                            return host.performClick();
+                        return super.performAccessibilityAction(host, action, args);
+                    }
+                });
+            }
+
+            void bind(EducationElement chapter, boolean showCompletion, boolean collapsed, View.OnClickListener toggleListener) {
+                bindCollapseState(collapsed, toggleListener);
+
                 // The percentage label and progress view are shown or hidden together, according
                 // to the completion flag.
                 int visibility = showCompletion ? View.VISIBLE : View.GONE;
